The photo descriptor editor tests check that an edit lands, but never that everything else stays put. They only edit the first row, only save the Spain folder, and never check the other lines, the other folder's descriptor, or what a switch or refresh leaves behind. A save that rewrote the wrong line, wrote the wrong folder, or prompted on an untouched switch would pass. The tests should also cover the second row, a typed album name, saving another folder, switching with no edits, switching back, and reloading after a save.

Today the editor tests check one thing each. editAPhotoAndSaveTheDescriptor changes four controls on row 0 and asserts that the saved Spain descriptor starts with the expected A.jpg line. The switching test answers the save prompt and checks that the Spain descriptor contains the changed B.jpg line and that the pane then shows D.jpg. The generate test checks the Chile and Spain results. The refresh test checks the comment field count and text. None of them asks what the operation should have left alone.

That gap matters because this panel is a bulk writer. It turns every row of the selected folder back into lines of photos.txt. A save that shifted lines, dropped one, wrote row 0's values into row 1, or wrote the descriptor of the other folder would still satisfy a startsWith or a contains. So the work is to add checks for what must stay unchanged, beside the checks that already exist, and to exercise the second row and the Italy folder.

In editAPhotoAndSaveTheDescriptor I capture the Spain descriptor split on "\n" and the Italy descriptor before touching any control. The existing assertion already relies on lines ending in "\n", so splitting on it is consistent with what the test assumes. After the save, the split has the same length, B.jpg's line (index 1) is equal to before, and Italy's descriptor is unchanged.

For example, suppose before holds two lines for A.jpg and B.jpg. Today a save that wrote A.jpg correctly but also rewrote B.jpg with A.jpg's flags would pass. With the new checks it fails on before[1] against after[1]. If the save added or dropped a line, it fails on the length, and the message prints the whole descriptor.

The same test then presses "Refresh view" and reads row 0 back. The publish box should be unset, the primary box set, the album name field "Rome" and the comment "New comment". This ties the save to the load path: what was written is what the editor shows next time. The setup re-picks Spain only when the selection differs after a refresh, and Spain is the first item. So row 0 after the refresh is probably A.jpg again. I fetch pane() afresh after the refresh rather than reusing the local, because refreshing probably rebuilds the scroll pane. That the album name field is filled from the loaded descriptor is inferred from how saving reads it, so it is probably but not certainly so.

The switching test gains a return trip. After the answered prompt and the D.jpg check, I pick Spain again. Italy has no unsaved edits, so no prompt should come up, and none is answered. Row 1's comment should read "Changed", reloaded from the descriptor the prompt just saved. If a switch ever prompted without edits, this pick would meet a dialog nobody answers, and the test would not pass quietly.

A new test makes the quiet switch explicit. With nothing edited, picking Italy should select it, show D.jpg in row 0, and leave the Spain descriptor text exactly as it was. I deliberately do not add a "save with no edits gives identical bytes" test. I cannot be sure that collection() writes descriptors in the same form, including any trailing newline, that the panel writes back. A switch that saves nothing avoids that question entirely.

A second new test edits row 1 only. It turns publish off, types "Toledo" straight into the album name field rather than picking from the row's choice, and sets the comment to "Typed". Primary is left alone. The switching test's expected line shows B.jpg with publish "true", album "Madrid" and primary "true". So the expected saved line is ws.line("2010-Spain", "B.jpg", "false", "Toledo", "true", "Typed"), compared whole against after[1]. A.jpg's line must equal before[0] and the count must not change. This covers two things the first test cannot: that row 1's controls map to B.jpg's line, and that a typed album name is saved, not just one copied in from the choice.

A third new test saves the other folder. It picks Italy with no edits pending and sets row 0 to publish on, album "Venice", primary off and comment "Italy edit". Then it saves and expects line 0 of Italy's descriptor to equal ws.line("2011-Italy", "D.jpg", "true", "Venice", "false", "Italy edit"). The line count must be the same and the Spain descriptor untouched. Setting all four fields means I do not need to know D.jpg's original values to state the expected line. The file size part comes from ws.line, as everywhere else here.

In viewPhotoOpensThePreview, after the existing preview is disposed, I press row 1's view button. The new preview should be titled with B.jpg's path under spain. This guards against every view button opening the first photo. It relies on Gui.window finding the frame that is showing, not the one just disposed. That is probably how the helper works, since the existing test disposes windows so they do not linger, but it still has to be checked.

In the generate test, I capture Italy's descriptor just before pressing "Generate/update descriptors" and compare it afterwards. The validation message counts 2 descriptors, and the test's own comment accounts for both: Chile has none and Spain lacks G.jpg. So Italy needs no update, and generating must leave it exactly as it was.

In the refresh test, the file is cut to one line and only commentFields.size() is checked today. I extend that to publishBoxes, primaryBoxes, albumNameFields, albumChoices, viewButtons and photos, each with size 1. A reload that rebuilt some per-row lists but appended to others would leave stale rows whose controls no longer match any descriptor line, and a later save would write them back.

I considered a test where the save prompt is declined, but the only answer the tests use is "OK", and I will not guess at other button labels. No check is loosened: every existing assertion stays where it is, and the new ones sit after or beside them. The edits use only helpers the file already calls: descriptor, descriptors, pick, pane, ws.line, Gui.press, Gui.button and Gui.window, together with the Vector-style size and elementAt already in use and methods such as Checkbox.getState and String.split on types already imported. So no imports change. Each new test starts from the rewritten collection that the setup provides, so their writes do not leak into one another.

@@ -99,6 +99,8 @@
    {
       assertEquals(Arrays.asList(spain.getPath(), italy.getPath()),
             Arrays.asList(descriptors().getItem(0), descriptors().getItem(1)));
+      String[] before = descriptor(spain).split("\n");
+      String untouched = descriptor(italy);
       PhotoScrollPane pane = pane();
       ((Checkbox)pane.publishBoxes.elementAt(0)).setState(false);
       ((Checkbox)pane.primaryBoxes.elementAt(0)).setState(true);
@@ -112,6 +114,19 @@
       // new comment.
       assertTrue(descriptor(spain).startsWith(ws.line("2010-Spain", "A.jpg", "false", "Rome", "true", "New comment") + "\n"),
             descriptor(spain));
+      // Only the edited row's line changes: the line count and B.jpg's line stay, and the Italy
+      // descriptor is not written.
+      String[] after = descriptor(spain).split("\n");
+      assertEquals(before.length, after.length, descriptor(spain));
+      assertEquals(before[1], after[1]);
+      assertEquals(untouched, descriptor(italy));
+
+      // Refreshing reloads the saved descriptor, so the row shows what was saved.
+      Gui.press(Gui.button(Gui.frame, "Refresh view"));
+      assertFalse(((Checkbox)pane().publishBoxes.elementAt(0)).getState());
+      assertTrue(((Checkbox)pane().primaryBoxes.elementAt(0)).getState());
+      assertEquals("Rome", ((TextField)pane().albumNameFields.elementAt(0)).getText());
+      assertEquals("New comment", ((TextField)pane().commentFields.elementAt(0)).getText());
    }
 
    @Test
@@ -125,6 +140,58 @@
       assertTrue(asked.get().get(0).contains("Do you wish to save it?"), asked.get().toString());
       assertTrue(descriptor(spain).contains(ws.line("2010-Spain", "B.jpg", "true", "Madrid", "true", "Changed")));
       assertEquals("D.jpg", ((Photo)pane().photos.elementAt(0)).getPhotoName());
+      // Italy has no unsaved changes, so going back to Spain asks nothing and shows the saved
+      // comment reloaded from the descriptor.
+      pick(descriptors(), spain.getPath());
+      assertEquals(spain.getPath(), descriptors().getSelectedItem());
+      assertEquals("Changed", ((TextField)pane().commentFields.elementAt(1)).getText());
+   }
+
+   @Test
+   void switchingWithoutChangesLeavesTheDescriptorAlone() throws Exception
+   {
+      String before = descriptor(spain);
+      // Nothing is edited, so no save prompt is expected and none is answered.
+      pick(descriptors(), italy.getPath());
+      assertEquals(italy.getPath(), descriptors().getSelectedItem());
+      assertEquals("D.jpg", ((Photo)pane().photos.elementAt(0)).getPhotoName());
+      assertEquals(before, descriptor(spain));
+   }
+
+   @Test
+   void editTheSecondRowWithATypedAlbumName() throws Exception
+   {
+      String[] before = descriptor(spain).split("\n");
+      PhotoScrollPane pane = pane();
+      ((Checkbox)pane.publishBoxes.elementAt(1)).setState(false);
+      // The album name is typed into the field, not picked from the row's choice.
+      ((TextField)pane.albumNameFields.elementAt(1)).setText("Toledo");
+      ((TextField)pane.commentFields.elementAt(1)).setText("Typed");
+      Gui.press(Gui.button(Gui.frame, "Save photo descriptor"));
+      String[] after = descriptor(spain).split("\n");
+      assertEquals(before.length, after.length, descriptor(spain));
+      // A.jpg's line stays as it was and B.jpg's line carries the typed album.
+      assertEquals(before[0], after[0]);
+      assertEquals(ws.line("2010-Spain", "B.jpg", "false", "Toledo", "true", "Typed"), after[1]);
+   }
+
+   @Test
+   void savingAnotherFolderWritesOnlyItsDescriptor() throws Exception
+   {
+      String spainBefore = descriptor(spain);
+      pick(descriptors(), italy.getPath());
+      String[] before = descriptor(italy).split("\n");
+      PhotoScrollPane pane = pane();
+      ((Checkbox)pane.publishBoxes.elementAt(0)).setState(true);
+      ((TextField)pane.albumNameFields.elementAt(0)).setText("Venice");
+      ((Checkbox)pane.primaryBoxes.elementAt(0)).setState(false);
+      ((TextField)pane.commentFields.elementAt(0)).setText("Italy edit");
+      Gui.press(Gui.button(Gui.frame, "Save photo descriptor"));
+      String[] after = descriptor(italy).split("\n");
+      assertEquals(before.length, after.length, descriptor(italy));
+      assertEquals(ws.line("2011-Italy", "D.jpg", "true", "Venice", "false", "Italy edit"), after[0]);
+      // The save goes to the selected folder only.
+      assertEquals(spainBefore, descriptor(spain));
    }
 
    @Test
@@ -166,6 +233,13 @@
       assertEquals(Config.getInstance().getInt("photo.height"), preview.getHeight());
       // Disposed so the window does not stay open into later tests.
       preview.dispose();
+
+      // The second row's button previews its own image, not the first row's.
+      Gui.press((Button)pane().viewButtons.elementAt(1));
+      Frame second = (Frame)Gui.window(PhotoPreviewFrame.class);
+      assertNotNull(second);
+      assertEquals(new File(spain, "B.jpg").getPath(), second.getTitle());
+      second.dispose();
    }
 
    @Test
@@ -180,6 +254,7 @@
       assertTrue(count.get().get(0).contains("There are 2 descriptors that need to be created or updated"), count.get().toString());
       assertFalse(new File(ws.photos, "2012-Chile/photos.txt").exists());
 
+      String italyBefore = descriptor(italy);
       Gui.press(Gui.button(Gui.frame, "Generate/update descriptors"));
       // A generated line is unpublished, has the folder's name as its album, is not primary and
       // has no comment.
@@ -187,6 +262,8 @@
             descriptor(new File(ws.photos, "2012-Chile")));
       assertTrue(descriptor(spain).contains(ws.line("2010-Spain", "G.jpg", "false", "2010-Spain", "false", "")));
       assertEquals(3, descriptors().getItemCount());
+      // Italy's descriptor already lists every image, so generating leaves it as it was.
+      assertEquals(italyBefore, descriptor(italy));
       // Deleting G.jpg brings the Spain folder back in line with the descriptor that collection()
       // writes.
       new File(ws.photos, "2010-Spain/G.jpg").delete();
@@ -199,6 +276,13 @@
       ws.write(new File(spain, "photos.txt"), ws.line("2010-Spain", "A.jpg", "true", "Madrid", "false", "Edited elsewhere"));
       Gui.press(Gui.button(Gui.frame, "Refresh view"));
       assertEquals(1, pane().commentFields.size());
+      // Every per-row list is rebuilt to the one remaining line, so no stale row is left behind.
+      assertEquals(1, pane().publishBoxes.size());
+      assertEquals(1, pane().primaryBoxes.size());
+      assertEquals(1, pane().albumNameFields.size());
+      assertEquals(1, pane().albumChoices.size());
+      assertEquals(1, pane().viewButtons.size());
+      assertEquals(1, pane().photos.size());
       assertEquals("Edited elsewhere", ((TextField)pane().commentFields.elementAt(0)).getText());
    }
 
